The roles table and the territories table for a forecast prediction analysis have the same layout: a name column, a forecast manager column, and one non-clickable section per entity. That layout is written out twice, once for each kind of entity. Any adjustment to columns, rows or clickability therefore has to be made in both copies, and the two tables can drift apart unnoticed.

Please define the layout in one place for both tables. What each table shows today must stay the same, including titles, column keys, cell order and the different placeholder ids for a missing manager.

`getAsTableData` takes a list of `ZCRMRole` and `asTableData` takes a list of `ZCRMTerritory`, and both produce a `TableData` of the same shape. Each one creates two `TableHeader` objects, walks over its list, creates one `TableCell.CellData` for the manager and one for the entity, and wraps them in a `TableCell.Section`. The comment above `asTableData` even says that the layout is the same as for roles, so the equality is intended, but nothing in the code enforces it.

The cause of the duplication is the element type. A role offers its manager as `forecastManager`, while a territory offers it as `manager`, so one loop body cannot serve both lists as it stands. Everything around those property reads is independent of the type: the second header, the single-cell row, the section, and the `isClickable = false` settings. Somebody who adds a column or makes the name cell clickable must currently find and change both loops, and the compiler gives no hint if one of them is forgotten.

Comparing the two copies closely, I find only three real differences. The first is the entity header, which is `R.string.role_name` with the key "Role_Name" in one case and `R.string.territory_name` with "Territory_Name" in the other. The second is where the name, id and manager come from. The third is the id used when there is no manager: roles use `-1L`, and territories use an empty string. The rest differs only in variable names and spacing.

So I make `getAsTableData` generic over the entity type and pass those differences in. It receives the list, the `Context`, the entity `TableHeader`, and two functions, `entityCell` and `managerCell`, which each turn one entity into a `TableCell.CellData`. The shared function keeps the loop, the column order and the clickability. Two small functions, `getRolesTable` and `getTerritoriesTable`, supply the parts that are specific to each type, and the two public methods call those.

I let the functions return finished `CellData` objects instead of separate names and ids. The manager id for a role falls back to a `Long`, whereas for a territory it falls back to a string, so a parameter for the bare id would need a loose type such as `Any`. If the `CellData` is constructed next to the property reads, each constructor call keeps the same arguments that it has now, and the shared function never needs to know what kind of id it carries.

Another option is to convert both lists into a small intermediate row class and build the table from that. It would work, but it adds a type and an extra list whose only purpose is to be consumed immediately. Giving roles and territories a common interface is not practical, because `ZCRMRole` and `ZCRMTerritory` come from the SDK. Two function parameters are the lightest way to describe the difference, and Kotlin infers `T` from the list that is passed first.

It is tempting to unify the placeholder ids while I am here, but I leave them alone. Whatever consumes the table probably reads the id of a cell, and I would have to check how it treats a missing manager before changing either value. The comments on the two small functions state the placeholder for each type, so the difference remains visible as a deliberate one. The "-" text is the same for both today and stays in both mappings.

Take a role named "East" with id 41, whose forecast manager has the full name "Manager A" and id 7. At present the loop creates a manager cell with "Manager A" and 7, and a section header cell with "East" and 41, both with `isClickable` set to false. With the shared function, `managerCell` returns the cell with "Manager A" and 7, `entityCell` returns the cell with "East" and 41, and the shared loop sets `isClickable` to false on each of them. The resulting section is the same.

Now take a territory named "North" with id 52 and no manager. The present code evaluates `territory.manager?.fullName ?: "-"` and gets "-", and it uses the territory placeholder for the id. The mapping in `getTerritoriesTable` contains the same two expressions, so the manager cell again shows "-" with that same placeholder. A role without a forecast manager likewise still gets "-" with `-1L`, because its own mapping supplies that value.

An empty list needs no special handling. Neither present loop runs its body for an empty list, so the table has its two headers and no sections, and the shared loop behaves in the same way. Order is preserved too, because `entities.forEach` visits the list in the order it arrives, exactly as `roles.forEach` and `territories.forEach` do. The manager cell is still created before the entity cell for each entity.

The clickability setting deserves some care, because it moves away from the constructor calls for the cells. The mappings return cells without touching `isClickable`, and the shared function applies `isClickable = false` to both results before using them. `apply` returns its receiver, so the very cell that the mapping created ends up in the table. If a later table wants a clickable name, that decision now has one obvious home.

For the callers nothing changes. The view model for the prediction entity list calls `getRolesAsTableData` and `getTerritoriesAsTableData`, and both keep their signatures and their `Result<ResponseWithInfo<TableData>>` return type. The three table-building functions are private, so I am free to choose their names. I keep `getAsTableData` for the general builder and drop `asTableData`, since two names that close together would not tell a reader which one handles which type.

The table is still built in the argument to `ResponseWithInfo`, inside the `try` of each public method. An exception from a mapping, for instance while reading a property of an SDK object, therefore still ends up in `Result.failure(e)`. The `info` values passed next to the table are untouched. I also add a sentence to the comment at the top of the file, so that a reader knows both tables share a layout before reaching the builder.

Tests should go through the public methods with fake repositories. For each entity type, one case should have a manager and one should not, and the assertions should cover the header titles and keys, the name and id in the section cell, the manager cell, and `isClickable` on cells and sections. The cases without a manager matter most, because they pin the two different placeholder ids. A list of two entities should confirm the order, and an empty list should give two headers and no sections.

@@ -4,7 +4,8 @@
  * suspend method gets the entity ids from the forecast repository, turns them into roles or
  * territories through the org repository, and maps those into TableData. Every table has one
  * section per entity. Both methods return a Result that holds a failure instead of throwing, and
- * they pass the forecast repository's info along unchanged with the table.
+ * they pass the forecast repository's info along unchanged with the table. The table layout is
+ * defined once and shared by both.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -63,26 +64,49 @@
             // table shows only the roles that this lookup returns for those ids.
             val roles = orgRepository.getRoles(companyInfo, resourceItems.data.map { it.resourceId })
 
-            Result.success(ResponseWithInfo(getAsTableData(roles, context), resourceItems.info))
+            Result.success(ResponseWithInfo(getRolesTable(roles, context), resourceItems.info))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
     /**
-     * Each role becomes a section whose header cell holds the role name and id, with one row
-     * containing one forecast manager cell. Every cell and section is marked non-clickable. For
-     * example, a role with no forecast manager gets a row cell showing "-" with id -1.
+     * A role without a forecast manager shows "-" with id -1.
      */
-    private fun getAsTableData(roles: List<ZCRMRole>, context: Context): TableData {
+    private fun getRolesTable(roles: List<ZCRMRole>, context: Context): TableData {
+        return getAsTableData(
+            roles,
+            context,
+            TableHeader(
+                context.getString(R.string.role_name),
+                "Role_Name",
+            ),
+            entityCell = { role -> TableCell.CellData(role.name, role.id) },
+            managerCell = { role ->
+                TableCell.CellData(
+                    role.forecastManager?.fullName ?: "-", role.forecastManager?.id ?: -1L
+                )
+            },
+        )
+    }
+
+    /**
+     * The layout shared by all hierarchy tables. Each entity becomes a section whose header cell
+     * comes from [entityCell], with one row containing the single cell from [managerCell]. Every
+     * cell and section is marked non-clickable here, so the callers only supply names and ids.
+     */
+    private fun <T> getAsTableData(
+        entities: List<T>,
+        context: Context,
+        entityHeader: TableHeader,
+        entityCell: (T) -> TableCell.CellData,
+        managerCell: (T) -> TableCell.CellData,
+    ): TableData {
 
         // Each header pairs a localized title with a fixed key string; the order of the headers
         // matches the order of the columns in each section.
         val header = arrayListOf<TableHeader>(
-            TableHeader(
-                context.getString(R.string.role_name),
-                "Role_Name",
-            ),
+            entityHeader,
             TableHeader(
                 context.getString(R.string.forecast_manager),
                 "Forecast_Manager",
@@ -90,19 +114,14 @@
         )
 
         val data = arrayListOf<TableCell.Section>().apply {
-            roles.forEach { role ->
+            entities.forEach { entity ->
                 val cells = arrayListOf<TableCell.CellData>().apply {
                     add(
-                        TableCell.CellData(
-                            role.forecastManager?.fullName ?: "-", role.forecastManager?.id ?: -1L
-                        ).apply { isClickable = false }
-
+                        managerCell(entity).apply { isClickable = false }
                     )
                 }
                 TableCell.Section(
-                    TableCell.CellData(
-                        role.name, role.id
-                    ).apply { isClickable = false }
+                    entityCell(entity).apply { isClickable = false }
                 ).apply {
                     // rows is a list of rows, and here it holds one row with the single manager
                     // cell.
@@ -144,54 +163,30 @@
 
             val territories = orgRepository.getTerritories(fromCache,criteria)
 
-            Result.success(ResponseWithInfo(asTableData(territories, context), resourceItemsCall.info))
+            Result.success(ResponseWithInfo(getTerritoriesTable(territories, context), resourceItemsCall.info))
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
     /**
-     * The layout is the same as for roles. A territory without a manager shows "-" with an
-     * empty-string id instead of -1.
+     * A territory without a manager shows "-" with an empty-string id, unlike a role, which
+     * uses -1.
      */
-    private fun asTableData(territories: List<ZCRMTerritory>, context: Context): TableData {
-
-        val header = arrayListOf<TableHeader>(
+    private fun getTerritoriesTable(territories: List<ZCRMTerritory>, context: Context): TableData {
+        return getAsTableData(
+            territories,
+            context,
             TableHeader(
                 context.getString(R.string.territory_name),
                 "Territory_Name",
             ),
-            TableHeader(
-                context.getString(R.string.forecast_manager),
-                "Forecast_Manager",
-            )
-        )
-
-        val data = arrayListOf<TableCell.Section>().apply {
-            territories.forEach { territory ->
-                val cells = arrayListOf<TableCell.CellData>().apply {
-                    add(
-                        TableCell.CellData(
-                            territory.manager?.fullName ?: "-" ,territory.manager?.id ?: ""
-                        ).apply { isClickable = false }
-
-                    )
-                }
-                TableCell.Section(
-                    TableCell.CellData(
-                        territory.name,territory.id
-                    ).apply { isClickable = false }
-                ).apply {
-                    this.rows = listOf(cells)
-                    this.isClickable = false
-                }.also {
-                    add(it)
-                }
-            }
-        }
-
-        return TableData(
-            headers = header,
-            sections = data
+            entityCell = { territory -> TableCell.CellData(territory.name, territory.id) },
+            managerCell = { territory ->
+                TableCell.CellData(
+                    territory.manager?.fullName ?: "-", territory.manager?.id ?: ""
+                )
+            },
         )
     }
 }
